The video list forgets where the user was. After scrolling down and opening a video, coming back from the player shows the list from the very top again. Switching between list and grid view does the same. In a long folder this means scrolling back every time.

The list should keep the video that was at the top of the screen in view in both cases. This should hold even when the sort preference changed while the player was open and that video now sits at a different place. Nothing else about sorting, layout or clicking should change.

Today onResume re-sorts `videoList` and then always builds a fresh layout manager. It is a `LinearLayoutManager` in list mode and a `GridLayoutManager` with two columns otherwise, and `recyclerView.setAdapter(adapter)` follows. The ACTION_SEND_VIEW_CHANGED branch of the receiver does the same. A newly created layout manager has no saved state, so it lays out from position 0. Every return from PlayVideoActivity passes through onResume, so the list always lands back at the top. Every list/grid toggle does too. The cause is plain: the scroll position lives in the old layout manager, and that manager is thrown away each time.

One fix the code suggests is to stop recreating the layout manager in onResume and only create it when the preference actually differs. That would keep the position across a plain resume. It would not help the toggle, which must swap managers. It would also not cover the case where the list was re-sorted in onResume, because then the old index points at a different video. Another option is to save the layout manager's instance state and restore it. That has the same weakness: it stores an adapter position, and `sortListVideo()` may have moved everything. What the user cares about is which video they were looking at, not which index.

So I remember the `Video` object that is first visible and scroll back to wherever it is now. I keep the object itself and not its id. The id's type is declared elsewhere, and `Collections.sort` reorders the same references in place, so comparing with `==` finds it reliably. It also does not depend on how `Video` defines equality. A new field `firstVisibleVideo` holds it between pause and resume.

Two small private helpers do the work. `findFirstVisibleVideo()` returns null when `recyclerView` is null, or when its layout manager is not a `LinearLayoutManager`. That covers a broadcast arriving before onViewCreated or before the first onResume has set a manager. Otherwise it asks for `findFirstVisibleItemPosition()`. This works for both modes because `GridLayoutManager` extends `LinearLayoutManager`. It returns null for `RecyclerView.NO_POSITION` or an index outside the list, and otherwise returns `videoList.get(pos)`. `scrollToVideo(video)` does nothing for null. Otherwise it walks the list, compares by reference and calls `recyclerView.scrollToPosition(i)` on the match. If the video is gone it leaves the list where the new manager put it, at the top, which is today's behaviour.

The hook points follow from the lifecycle. A new onPause captures the top video before `super.onPause()`. At that point the view is still laid out, so the position is accurate. onResume keeps its order: sort, pick the layout manager, set the adapter. After that it calls `scrollToVideo(firstVisibleVideo)`, so the lookup sees the freshly sorted order. On the very first resume the field is null and the list starts at the top as before. In the receiver's view-changed branch I capture the top video before the new layout manager replaces the old one, and scroll to it after `setAdapter`. `scrollToPosition` on a manager that has not laid out yet just records a pending position, which is then used for the next layout pass. Calling it right after setting the manager is fine.

Here is an example. Take a folder of 30 videos sorted by name, with the user scrolled so index 12, "holiday.mp4", is the first row. They tap a video and later come back. Today onResume gives a new `LinearLayoutManager` and the first row is index 0. With the new lines, onPause stored "holiday.mp4", the lookup finds it at 12, and the list opens with it on top. Now suppose that, while the player was open, the sort was switched to timestamp with order 1. "holiday.mp4" might now be at index 3. The reference search finds index 3 and shows it there, where restoring index 12 would show some unrelated video.

A second example is the toggle. In list mode with index 12 on top, ACTION_SEND_VIEW_CHANGED arrives with the preference now false. Today the new `GridLayoutManager(mainActivity, 2)` starts at row 0. With the change it scrolls to position 12, so the row holding indices 12 and 13 comes to the top. Going back to list mode from there, the first visible item is 12 again, so toggling back and forth does not drift.

I deliberately leave the ACTION_SEND_SORT branch alone. A user who picks a new sort order probably expects to see the new order from where the adapter currently is. Pinning one video there would be a separate behaviour decision. `onClickItem`, the comparator and the receiver registration are untouched, and so is `new VideoFragment()` as MainActivity creates it, since there are no new constructor or argument requirements. The local `topVideo` declared inside the switch case is only used in that case, so it does not clash with the sort branch.

A test should pin down a few things. A resume without a prior pause leaves the list at position 0. Pausing with item 12 on top and resuming without a sort change shows item 12 on top. Changing the sort type between pause and resume scrolls to the same video's new index. A layout toggle in either direction keeps the first visible video. A broadcast that arrives before any layout manager exists does not throw inside the new helpers.

@@ -57,6 +57,11 @@
      */
     private int sortType;
     private int sortOrder;
+    /**
+     * The video at the top of the screen when the fragment was paused, restored in onResume.
+     * Kept as the object itself, since sorting in place moves it to another index.
+     */
+    private Video firstVisibleVideo;
 
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -66,6 +71,9 @@
                 // A new layout manager plus re-setting the adapter makes RecyclerView create new
                 // holders, so they pick up the row layout the new flag selects.
                 case Constants.IntentAction.ACTION_SEND_VIEW_CHANGED:
+                    // Remembered before the old layout manager is dropped, since the new one
+                    // starts at the top.
+                    Video topVideo = findFirstVisibleVideo();
                     if (PreferencesUtils.getBooleanPreference(Constants.BOOLEAN_LISTVIEW_TYPE, mainActivity, true)) {
                         //set ListView for RecyclerView
                         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false));
@@ -76,6 +84,7 @@
                         adapter.setListView(false);
                     }
                     recyclerView.setAdapter(adapter);
+                    scrollToVideo(topVideo);
                     break;
                 case Constants.IntentAction.ACTION_SEND_SORT:
                     // The list is sorted in place, so notifying the adapter is enough to redraw
@@ -140,6 +149,9 @@
             adapter.setListView(false);
         }
         recyclerView.setAdapter(adapter);
+        // The list may have been re-sorted above, so the remembered video is looked up again
+        // rather than restoring an old index.
+        scrollToVideo(firstVisibleVideo);
     }
 
     @Override
@@ -149,6 +161,14 @@
             mainActivity = (MainActivity) context;
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // onResume builds a new layout manager, which would otherwise bring the list back to the
+        // top after returning from the player.
+        firstVisibleVideo = findFirstVisibleVideo();
+        super.onPause();
     }
 
     @Override
@@ -244,5 +264,33 @@
 
     }
 
+    //find the video shown at the top of the RecyclerView
+    @Nullable
+    private Video findFirstVisibleVideo() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so both views answer here.
+        int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(pos);
+    }
+
+    //scroll the RecyclerView so the given video is shown again
+    private void scrollToVideo(@Nullable Video video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            // Compared by reference: the list holds the same objects after an in-place sort.
+            if (videoList.get(i) == video) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
 }
